MultiLineRadioGroup lets calling code read which items are checked and clear them, but not check any. A screen that wants a preselected answer, or wants to restore a saved choice, has no supported way to do it.

Calling code should be able to check or uncheck one item by position, and to apply a whole selection in the form the group already returns it, with null meaning nothing checked. The listener should stay silent for this. Invalid positions, or several items in single-choice mode, should be rejected with the selection untouched. Switching choice mode must go by the buttons really checked, keeping a lone one.

The group offers getCheckedItems to read a selection and uncheckAll to drop it, but nothing that goes the other way. The comment on checkedIndex says it outright: apart from the initial value, only onClick and uncheckAll assign that field. So the only route to a tracked selection is a user's tap, which is useless for a form that opens with an answer already chosen.

A caller could probably reach a child view and call setChecked on it directly, but that goes behind the group's back. In single-choice mode the group trusts checkedIndex, and a button marked from outside leaves it at -1 or at some earlier button. The operation therefore has to live in the class, where the mark and the index can move together.

I want two entry points. setItemChecked takes a position and a state, and does the real work. setCheckedItems takes an int array and is the counterpart of getCheckedItems. Since that getter returns null when nothing is checked, the setter accepts null and clears the group, so a stored result can be handed straight back without a special case. An empty array does the same.

An XML attribute for a default selection is the other obvious route, but it covers only a fixed initial choice and not a restored one. It would also reach beyond this class, because StreamingRadioGroup obtains the same MultiLineRadioGroup styleable. Plain methods serve both needs and leave the resources alone.

In single-choice mode, checking a position first calls uncheckAll unless that position is already the tracked one. I prefer that to unchecking only the tracked button, because uncheckAll falls back to going through every checked button when there is no tracked index, so a button that starts out checked by its layout is cleared too. Then the new button is marked and checkedIndex follows. Unchecking a position resets checkedIndex only if it points at that position. In multi-choice mode the method just sets the one button's state.

Bad input should not leave a half-applied selection. setItemChecked fetches the button before anything else, so an invalid position raises IndexOutOfBoundsException while the old selection still stands. setCheckedItems checks every position before it clears anything. With five buttons in multi-choice mode, {0, 2} ends with exactly those two checked, while {0, 9} throws and changes nothing. In single-choice mode {0, 2} is refused with an IllegalArgumentException; silently keeping the first or the last would hide a mistake in the caller. The rule counts entries, so {2, 2} is refused there as well, which I find acceptable because getCheckedItems does not produce repeats.

Setting positions from code makes a weakness in setChoiceMode much easier to hit. Take a multi-choice group where only button 2 is checked and call setChoiceMode(true). Today the size is 1, the condition asks for more than 1, and nothing else happens, so checkedIndex stays at -1. The group is now in single-choice mode with a checked button it does not track, and the next tap elsewhere probably leaves two marks. With the new lines getCheckedItems yields {2} and checkedIndex becomes 2.

The opposite case is a stale index. Suppose button 1 is tracked in single-choice mode, the group goes to multi-choice, button 3 is checked as well, and the group goes back. Today checkedIndex is still 1 throughout, and because the mode flag is set before the count, getCheckedValues probably takes the same cached-index shortcut that opens getCheckedItems and reports one value, so both marks survive. Resetting checkedIndex to -1 before looking makes the read go to the buttons: it gets {1, 3}, the length is 2, and uncheckAll clears them, which is what the comment there already promises. It also means multi-choice mode never carries an index. Calling setChoiceMode(true) on a group that is already in that mode with one checked button simply finds the same button again.

None of this calls the listener. uncheckAll is the existing programmatic change, and a screen that restores its state in code rarely wants its own click handler to run in response. I want that stated on the listener interface and in the opening comment, since a caller would otherwise have to guess. The comment on checkedIndex also has to name its new writers, and the one on getCheckedItems can point to its counterpart.

Tests should pin down a round trip through getCheckedItems and setCheckedItems, including null; replacing one checked button by another in single-choice mode; unchecking the tracked button; both kinds of rejected input with the earlier selection intact; and a listener that is never called. For the mode switch, the two sequences above are the ones to keep: a lone checked button stays and is the one cleared by the next selection, and two checked buttons are both cleared even when one was tracked earlier.

@@ -4,8 +4,8 @@
  * creates each button, labels it from a string-array resource and tags it with its index. That tag
  * is how onClick maps a clicked view back to the buttons list. In single-choice mode checkedIndex
  * caches the one checked button, and the query and reset methods use it first, falling back to
- * scanning every button when it is -1 or out of range. Clicks are reported to an optional
- * OnCheckChangedListener.
+ * scanning every button when it is -1 or out of range. The selection can also be set from code by
+ * index. Clicks, and only clicks, are reported to an optional OnCheckChangedListener.
  */
 package com.rentebex.view.widgets.radioview;
 
@@ -34,8 +34,9 @@
 
     private boolean singleChoiceMode;
     /**
-     * Index into buttons of the checked button in single-choice mode, or -1 when none; besides its
-     * initial value, only onClick and uncheckAll assign it.
+     * Index into buttons of the checked button in single-choice mode, or -1 when none is tracked
+     * and always in multi-choice mode; besides its initial value, only onClick, setChoiceMode,
+     * setItemChecked and uncheckAll assign it.
      */
     private int checkedIndex;
 
@@ -177,15 +178,24 @@
 
     public void setChoiceMode(boolean isSingleMode) {
         this.singleChoiceMode = isSingleMode;
+        // The cached index is dropped first, so that getCheckedItems scans the buttons themselves
+        // and multi-choice mode never carries a stale index.
+        checkedIndex = -1;
         // Switching into single-choice mode with two or more checked buttons clears them all,
-        // since checkedIndex can hold only one.
-        if (this.singleChoiceMode && getCheckedValues().size() > 1)
-            uncheckAll();
+        // since checkedIndex can hold only one; a lone checked button is kept and tracked.
+        if (this.singleChoiceMode) {
+            int[] checkedItems = getCheckedItems();
+            if (checkedItems != null && checkedItems.length > 1)
+                uncheckAll();
+            else if (checkedItems != null)
+                checkedIndex = checkedItems[0];
+        }
     }
 
     /**
      * Returns null, not an empty array, when nothing is checked. Example: buttons 0 and 2 checked
      * in multi-choice mode give {0, 2}, as the SparseIntArray keys come back in ascending order.
+     * The result can be handed back to setCheckedItems as it is.
      */
     public int[] getCheckedItems() {
         if (singleChoiceMode && checkedIndex >= 0 && checkedIndex < buttons.size()) {
@@ -256,6 +266,44 @@
     }
 
     /**
+     * Checks or unchecks one button without notifying the listener. In single-choice mode checking
+     * a button unchecks any other. An invalid index throws IndexOutOfBoundsException and leaves
+     * the selection as it was.
+     */
+    public void setItemChecked(int index, boolean checked) {
+        RadioButton button = buttons.get(index);
+
+        if (singleChoiceMode && checked) {
+            if (checkedIndex != index)
+                uncheckAll();
+            checkedIndex = index;
+        } else if (checkedIndex == index) {
+            checkedIndex = -1;
+        }
+        button.setChecked(checked);
+    }
+
+    /**
+     * Replaces the whole selection without notifying the listener; null or an empty array unchecks
+     * everything. All indexes are verified before any button changes, and single-choice mode
+     * accepts one index at most.
+     */
+    public void setCheckedItems(int[] indexes) {
+        int count = indexes == null ? 0 : indexes.length;
+        if (singleChoiceMode && count > 1)
+            throw new IllegalArgumentException("Only one item can be checked in single-choice mode!");
+        for (int i = 0; i < count; i++) {
+            if (indexes[i] < 0 || indexes[i] >= buttons.size())
+                throw new IndexOutOfBoundsException("There is no item at index " + indexes[i] + "!");
+        }
+
+        uncheckAll();
+        for (int i = 0; i < count; i++) {
+            setItemChecked(indexes[i], true);
+        }
+    }
+
+    /**
      * With a tracked index in single-choice mode only that button is unchecked; otherwise every
      * checked button is unchecked in turn.
      */
@@ -285,6 +333,9 @@
         }
     }
 
+    /**
+     * Told about clicks on the buttons only; changes made from code are not reported.
+     */
     public interface OnCheckChangedListener {
         void onItemChecked(MultiLineRadioGroup group, int itemIndex, boolean isChecked);
     }
